The car page test opens the floor and date pickers only on the first ordinary page. It never checks that closing them without choosing leaves the price alone. The other ordinary page and the cross-city page could lose a picker, or change their price when one is cancelled, and the test would still pass.

Please cover all three pages: each picker must open and offer its options, and the price must be unchanged after each is closed. Each car's weekend surcharge should also stand on its own, and a failed price or picker check should say which page it concerns.

The test visits three car pages: two ordinary ones and the cross-city 标准厢货 page. All three are the same fragment class, read through the same view names, and differ in the car type and car name in their arguments. The pickers are exercised on the first page only. There the test opens the floor picker, looks for "2楼" and dismisses it, then opens the date popup, looks for "今天 " and presses cancel. On the other two pages nothing touches either picker.

The second gap is on the page where the pickers do run. The price is read before they open and never again. Dismissing the floor dialog or cancelling the date popup means the user has chosen nothing, so the price should stay where it was. If cancelling reset the price, or applied a half-made choice, the present checks would not notice.

The picker steps are written out inline against one local variable, so covering three pages that way would mean three copies of the same block. I prefer one helper that takes the page and runs the whole sequence, called once per page. The existing option checks move into it unchanged in what they look for, so the first page loses no check and the others gain the same ones.

Repeating the sequence brings a trap that a single use does not have. ShadowDialog.getLatestDialog returns the most recent dialog, and as far as I know it keeps returning it after it has been dismissed. If the floor row on the second page opened nothing, the helper would get the first page's old dialog, find "2楼" in it and pass. So the helper also has to require that the dialog is showing. A dismissed dialog answers false to isShowing, which turns that silent pass into a failure.

For the price comparison I take the text shown when the helper starts and compare against that, rather than working out the expected price again. The question is whether a picker changed the number, and that does not depend on the day of the week. I compare twice, once after the floor picker and once after the date popup, so a failure says which of them moved it. On a weekday the first page shows "88.0" before, between and after; if cancelling the date popup turned it into "98.0", the present lines pass and the new ones fail at the second comparison.

The price expectations need tidying in the same pass, because they are awkward to reuse. The local weekend value is an amount, 10 or 0, for the first car, and then serves as a flag for the other two through weekend > 0. That ties three cars together: if the first car's surcharge ever became 0, the test would expect 168.0 and 688.0 at the weekend from pages that still add 20 and 50. Each call should carry its own weekday price and its own surcharge, with the day deciding between them.

The expected numbers stay the same. On a weekday the three pages are still expected to show "88.0", "168.0" and "688.0". On a Saturday they are expected to show "98.0", "188.0" and "738.0", exactly what the present expressions give. The sum is still a double plus an int passed through String.valueOf, so the text format with one decimal place is kept.

One small difference is when the day is read. Today it is read once, just before the first price check; afterwards it is read at each price check. A run that crosses midnight in China between Friday and Saturday, or between Sunday and Monday, can go wrong under either arrangement, because a page may have loaded its price on the other side of midnight. I do not try to solve that here. The picker comparison is untouched by it, since it uses the text already on the page.

Once the same assertions run for several pages, a bare failure such as one price against another no longer tells the reader much, and the line number inside a shared helper tells even less. So each assertion in the helpers carries a label built from the page's arguments. The car name alone would not do, as 标准厢货 exists both as an ordinary page and as a cross-city page, so the label includes the type, "1" or "4". The price message also says whether the weekend or the weekday figure was expected.

I keep these helpers as instance methods, although the lookups near them are static. They call text and click, which the test inherits, and up to now those are used only from the test method itself. An instance method can call them whether or not they are static, so nothing rests on how the base class declares them. The label only reads the fragment's arguments and can be static like its neighbours.

Order matters a little on the cross-city page. I run the pickers there last, after the price, the banner count and the service section, so that a picker problem does not hide the other results. On the ordinary 标准厢货 page they also come after the price check and before the switch to 跨城搬家. By then each picker has been dismissed or cancelled, so the switch should start from a plain page.

The one assumption to confirm by running it is that the cross-city page offers a slot for today in its date popup, as the first ordinary page does. It probably does, since its expected price already depends on today being a weekend day. What the test should pin down is simple: on each of the three pages both pickers open with their options, and closing them unchosen leaves the price text identical. The comment at the top of the file describes the coverage, so it has to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Starts the home screen located in Beijing and reads the 金杯 and 标准厢货 ordinary pages and the
  * cross-city 标准厢货 page, checking prices, price rules, sizes, banners, review and charge sections,
- * and the floor and date pickers. Pages are looked up by the car type and car name their arguments
+ * and that on every page the floor and date pickers open and, closed without a choice, leave the
+ * price alone. Pages are looked up by the car type and car name their arguments
  * hold, and expected prices add a weekend surcharge when the day in China is a Saturday or Sunday.
  */
 package com.obvovan.customers.home;
@@ -40,6 +41,12 @@
                 f -> type.equals(f.getArguments().getString("bundle_table_type")) && name.equals(f.getArguments().getString("carName")));
     }
 
+    /** Names a page in failure messages; the type tells apart two pages with the same car name. */
+    private static String label(OrdinaryCarInfoFragment page) {
+        return page.getArguments().getString("carName")
+                + " (type " + page.getArguments().getString("bundle_table_type") + ")";
+    }
+
     /**
      * The page count comes from the first ViewPager among the banner's direct children; it is 0
      * when there is none.
@@ -62,6 +69,40 @@
         return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
     }
 
+    /**
+     * The page shows its weekday price, plus this car's own surcharge when today is a Saturday or
+     * Sunday in China.
+     */
+    private void assertPrice(OrdinaryCarInfoFragment page, double weekday, int surcharge) {
+        boolean weekend = todayIsWeekend();
+        assertEquals(label(page) + (weekend ? " at the weekend" : " on a weekday"),
+                String.valueOf(weekday + (weekend ? surcharge : 0)), text(page, "tv_ordinary_price"));
+    }
+
+    /**
+     * Opens the floor picker and then the date picker and closes each without choosing: both must
+     * offer their options, and the price on the page must stay as it was.
+     */
+    private void assertPickersKeepPrice(OrdinaryCarInfoFragment page) {
+        String shown = text(page, "tv_ordinary_price");
+        click(view(page, "ll_begin_stoery"));
+        // The floor picker opens as a dialog, so its options are searched in that dialog's decor
+        // view, not the activity's. It must be showing, because the latest dialog can also be one
+        // that an earlier page opened and the test has already dismissed.
+        Dialog floors = ShadowDialog.getLatestDialog();
+        assertTrue(label(page) + " opens the floor picker", floors.isShowing());
+        assertNotNull(label(page) + " offers floors",
+                Screen.withText(floors.getWindow().getDecorView(), "2楼"));
+        floors.dismiss();
+        assertEquals(label(page) + " after the floor picker", shown, text(page, "tv_ordinary_price"));
+        click(view(page, "cl_ordinary_date_select"));
+        // The date popup, read from all windows, must list a slot for today; its cancel button
+        // then closes it.
+        assertTrue(label(page) + " offers today", Screen.text().contains("今天 "));
+        click("tv_pop_date_cancle");
+        assertEquals(label(page) + " after the date picker", shown, text(page, "tv_ordinary_price"));
+    }
+
     @Test
     public void carPagesShowTheirModelsData() {
         agreed();
@@ -72,8 +113,7 @@
         OrdinaryCarInfoFragment jinbei = car(main, "1", "金杯");
         // Weekend surcharges differ by car: 10 on 金杯, 20 on 标准厢货 and 50 across cities, so 88.0
         // becomes 98.0 on a Saturday.
-        int weekend = todayIsWeekend() ? 10 : 0;
-        assertEquals(String.valueOf(88.0 + weekend), text(jinbei, "tv_ordinary_price"));
+        assertPrice(jinbei, 88.0, 10);
         assertEquals("含5公里，超出后4元/公里", text(jinbei, "tv_ordinary_price_desc"));
         assertEquals("载重：1吨", text(jinbei, "tv_car_heft"));
         assertEquals("2.4×1.5×1.8m", text(jinbei, "tv_car_desc_cncc_value"));
@@ -82,29 +122,21 @@
         View sections = view(jinbei, "rv_ordinary");
         assertNotNull(Screen.withText(sections, "师傅很专业，搬运很小心，准时到达。"));
         assertTrue(html(sections.findViewById(R.id.wv_item_charge)).contains("金杯起步价88.0元（含5公里）"));
-        click(view(jinbei, "ll_begin_stoery"));
-        // The floor picker opens as a dialog, so its options are searched in that dialog's decor
-        // view, not the activity's.
-        Dialog floors = ShadowDialog.getLatestDialog();
-        assertNotNull(Screen.withText(floors.getWindow().getDecorView(), "2楼"));
-        floors.dismiss();
-        click(view(jinbei, "cl_ordinary_date_select"));
-        // The date popup, read from all windows, must list a slot for today; its cancel button
-        // then closes it.
-        assertTrue(Screen.text().contains("今天 "));
-        click("tv_pop_date_cancle");
+        assertPickersKeepPrice(jinbei);
 
         click(Screen.withText(tabs, "标准厢货"));
         later(1);
         OrdinaryCarInfoFragment box = car(main, "1", "标准厢货");
         assertEquals("载重：2吨", text(box, "tv_car_heft"));
-        assertEquals(String.valueOf(168.0 + (weekend > 0 ? 20 : 0)), text(box, "tv_ordinary_price"));
+        assertPrice(box, 168.0, 20);
+        assertPickersKeepPrice(box);
 
         click(Screen.withText(main.findViewById(R.id.mindicator), "跨城搬家"));
         OrdinaryCarInfoFragment cross = car(main, "4", "标准厢货");
         assertEquals("含50公里，超出后6元/公里", text(cross, "tv_ordinary_price_desc"));
-        assertEquals(String.valueOf(688.0 + (weekend > 0 ? 50 : 0)), text(cross, "tv_ordinary_price"));
+        assertPrice(cross, 688.0, 50);
         assertEquals(2, bannerPages(cross));
         assertTrue(html(view(cross, "rv_ordinary").findViewById(R.id.wv_item_service)).contains("跨城搬家"));
+        assertPickersKeepPrice(cross);
     }
 }
